The contact's field types (home, work, cell, fax, pager, none) are meant to be six shared constants compared by identity, but they are not protected. Their numeric code is a public, writable field, so one careless assignment relabels that type on every card at once, copies included. Code inside the package can also build a second object with the same code, which identity checks then treat as a different type. The types should be impossible to alter or duplicate, and code that only holds a numeric code should still be able to get the right shared type.

FIELD_TYPE is a small class nested in the contact result. It carries an int code in `val`, and it publishes six static instances: NONE, HOME, WORK, CELL, FAX and PAGER. Every type slot on a card (m_nNumType through m_nUrl2Type) starts at FIELD_TYPE.NONE. The rest of the program relies on these being singletons. The parser assigns its computed types straight into the slots, and its display code decides whether a slot is typed with `v.m_nNum3Type != C3gvResInfoVCard.FIELD_TYPE.NONE`, which is a reference comparison. It then switches on the code, with labels like `case C3gvResInfoVCard.FIELD_TYPE._PAGER`.

Two things in the present lines break that contract. The first is `public int val;`. It is neither final nor private, and it sits on objects that every card shares. Any code anywhere can write `FIELD_TYPE.HOME.val = FIELD_TYPE._FAX;` and it compiles. From then on, every slot on every card that holds HOME reports code 4, so the switch labels it as fax. Copy cannot protect against this. Its own comment says the type fields are assigned by reference, so the copy and the source point at the same shared instances. The copy therefore sees the same corruption. Deep-copying the strings and the birthday does not help when the types are shared mutable state.

The second is the package-private constructor. Its comment says that outside this package the six shared instances are the only FIELD_TYPE objects. That holds outside the package but not inside it. Code in the ResultInfo package can call `new FIELD_TYPE(FIELD_TYPE._NONE)` and put the result in a slot. That object has val 0, but `!= FIELD_TYPE.NONE` is true for it, so the display code treats the slot as typed. It probably then asks for a title for code 0. The comparisons are only sound if no duplicates can exist.

The fix follows from that. `val` becomes `public final int val`. It stays public and keeps its name, because the parser reads it and switches on it, and reading a final field compiles exactly as before. The constructor becomes private, so the six static instances really are the only FIELD_TYPE objects in the program. The class itself becomes `public static final class`. With a private constructor, subclassing was already nearly impossible, but marking it final says outright that nothing can extend it and add mutable state.

Making the constructor private takes something away from code in the package. Any such code that built a FIELD_TYPE from an int code needs another way to get the matching object. So I add a static lookup, FromVal(int), that switches on the five non-NONE codes and returns the shared instance. Any other code, including _NONE and any out-of-range number, returns NONE. That choice matches the class comment: fields whose type was not found stay NONE. It also keeps the lookup total, so a stray code cannot produce a failure deep in display code. Throwing on an unknown code would be stricter. But NONE is already the "no type" value that every slot starts with and that the display code skips, so mapping unknown codes onto it keeps the established meaning. The switch uses the class's own _HOME.._PAGER constants as case labels, which is what those int constants are there for.

I considered the other route the code suggests: keep the constructor package-private and make comparisons value-based by having callers compare `.val`. That would mean changing every identity check in the parser, and those checks are outside this class. It would also leave the mutable-code problem alone. Guaranteeing a single instance per code keeps every existing `!=` and `==` correct as written, and it is the design the comments already describe.

Nothing outside the package could call the constructor before, so the parser and other outside code are unaffected. It assigns the shared instances it already holds and compares against the constants. Whether anything inside the ResultInfo package constructs FIELD_TYPE directly still has to be checked before this goes in. I expect nothing does, since the comment presents the instances as the only ones. Any such call becomes a compile error pointing at FromVal, which is the right outcome for code that was creating duplicates.

The comments need to match. The file header says how Copy treats fields, so it now says that strings and dates are rebuilt and the type constants are shared, and that this is safe because they are immutable. The FIELD_TYPE comment explains that exactly six instances exist and why a write to their code would be global. The constructor comment no longer says "outside this package", because the guarantee now holds inside it too. The comment on the slots adds that set slots hold one of the other shared instances, so identity checks are reliable. The comment in Copy keeps its statement about reference assignment and adds why that is now safe.

Copy's code stays as it is. The reference assignments were the correct design all along. They were unsafe only because the referenced objects were mutable. I thought about having Copy pass each slot through FromVal(slot.val) to normalise it. With duplicates now impossible, that would do nothing for a valid slot and would throw if a caller had put null in a slot, which would be a new failure. Sharing stays.

Here are two concrete cases. Today, after `FIELD_TYPE.HOME.val = FIELD_TYPE._FAX`, a card whose m_nNumType is HOME has m_nNumType.val equal to 4. A copy made before or after the write also reports 4, and FIELD_TYPE.HOME.val reads 4 for every later card. After the change, that assignment does not compile, and HOME.val is 1 for the life of the program. In the second case, in-package code that today does `card.m_nNum3Type = new FIELD_TYPE(FIELD_TYPE._NONE)` passes the `!= FIELD_TYPE.NONE` test even though its code is 0. After the change it must write `FIELD_TYPE.FromVal(FIELD_TYPE._NONE)`, which returns NONE itself, so the test is false and the slot counts as unset.

A test should check that FromVal returns the very same object as the constant for each of codes 0 to 5, using assertSame rather than equality. It should check that a code such as 6 or -1 returns NONE. A compile-level expectation, easiest kept in review, is that `val` cannot be assigned. A test of Copy should confirm that each copied type slot is identical to the source slot and to the matching constant, so the display's identity checks behave the same on a copy as on the original.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed contact as public fields. Each number, e-mail, address and URL slot is paired
- * with a FIELD_TYPE that marks it as home, work, cell, fax or pager. The type is always VCARD.
- * Copy rebuilds every field into a new instance.
+ * with a FIELD_TYPE that marks it as home, work, cell, fax or pager. The six FIELD_TYPE
+ * instances are immutable shared constants, so slots may be compared against them by identity
+ * and may share them safely between cards. The type is always VCARD.
+ * Copy rebuilds every string and date field into a new instance and shares the type constants.
  */
 package com.welvavik.products.seznam.C3gvInclude.ResultInfo;
 
@@ -17,8 +19,11 @@
 {
 	/**
 	 * Type of a number, e-mail, address or URL field. GetFieldTypeTitle in CParser switches on val.
+	 * Exactly six instances exist, one per code, and none of them can change: every card that
+	 * holds HOME holds the same object, so a write to its code would otherwise relabel every
+	 * HOME slot of every card, including copies made by Copy.
 	 */
-	public static class FIELD_TYPE
+	public static final class FIELD_TYPE
 	{
 		/**
 		 * Int codes that can serve as case labels; each shared instance below carries one of them
@@ -31,13 +36,19 @@
 		public static final int _FAX = 		4;
 		public static final int _PAGER = 	5;
 
-		public int val;
+		/**
+		 * The code of this type, one of the int codes above. Final, because the instances are
+		 * shared by every card.
+		 */
+		public final int val;
 
 		/**
-		 * Package-private, so outside this package the six shared instances are the only
-		 * FIELD_TYPE objects.
+		 * Private, so the six shared instances below are the only FIELD_TYPE objects anywhere,
+		 * in this package too. Code that holds an int code gets the matching instance from
+		 * FromVal instead of building an equal-looking object that identity checks would treat
+		 * as a different type.
 		 */
-		FIELD_TYPE(int _val)
+		private FIELD_TYPE(int _val)
 		{
 			val = _val;
 		}
@@ -48,6 +59,29 @@
 		public static final FIELD_TYPE CELL = 	new FIELD_TYPE(FIELD_TYPE._CELL);
 		public static final FIELD_TYPE FAX = 	new FIELD_TYPE(FIELD_TYPE._FAX);
 		public static final FIELD_TYPE PAGER = 	new FIELD_TYPE(FIELD_TYPE._PAGER);
+
+		/**
+		 * Returns the shared instance whose val is the given code. A code outside _NONE.._PAGER
+		 * gives NONE, the same as a field whose type was not found.
+		 */
+		public static FIELD_TYPE FromVal(int _val)
+		{
+			switch (_val)
+			{
+			case _HOME:
+				return HOME;
+			case _WORK:
+				return WORK;
+			case _CELL:
+				return CELL;
+			case _FAX:
+				return FAX;
+			case _PAGER:
+				return PAGER;
+			default:
+				return NONE;
+			}
+		}
 	}
 
 	public C3gvStr m_strName = new C3gvStr();
@@ -73,7 +107,9 @@
 
 	/**
 	 * Each slot starts at the shared NONE instance, so an unset slot compares equal to
-	 * FIELD_TYPE.NONE by identity.
+	 * FIELD_TYPE.NONE by identity. A set slot holds one of the other shared instances; since
+	 * no other FIELD_TYPE objects can be built, identity checks against the constants are
+	 * reliable.
 	 */
 	public FIELD_TYPE m_nNumType = FIELD_TYPE.NONE;
 	public FIELD_TYPE m_nNum2Type = FIELD_TYPE.NONE;
@@ -120,7 +156,8 @@
 		res.m_strInfo = new C3gvStr(m_strInfo);
 		res.m_dateBirthday = new C3gvDateInfo(m_dateBirthday);
 		// Type fields are assigned by reference, so the copy and the source point at the same
-		// shared FIELD_TYPE instances.
+		// shared FIELD_TYPE instances. That is safe because those instances are immutable:
+		// nothing done to the source can change the type the copy reports, and the reverse.
 		res.m_nNumType = m_nNumType;
 		res.m_nNum2Type = m_nNum2Type;
 		res.m_nNum3Type = m_nNum3Type;
